After a block has been collected, the collector holds paired lists of anchors and connection points, but offers no way to go from one to the other. Layout code that knows a ConnPointIn or ConnPointOut from the model has to search the parallel lists by hand to find its anchor, and the reverse is just as awkward. The same gap forces callers to resolve the anchor themselves before they can ask for a pin's text, ellipse or lines. Please let callers look up the collected anchor for a connection point and the connection point for an anchor. Also let them ask for those graphics directly by connection point. Unknown inputs should yield nothing rather than fail.

The collector's job is to walk a block's container shape two levels deep and sort every pin it finds into two pairs of lists. inAnchors goes with inPoints and outAnchors goes with outPoints. The comment on the fields already says the anchor at index i belongs to the connection point at the same index. collect keeps that promise because each branch adds the anchor and the point together. So the pairing exists, but nothing in the class uses it. The lists are package-visible fields, and the only way to turn a ConnPoint into its Anchor is to call indexOf on the right points list and then get on the matching anchor list.

That is a real gap for a layout feature. The model side of a ladder node talks in ConnPointIn and ConnPointOut, while everything graphical in this class (findText, findEllipse, findLine, findAnchorLine, getAnchorShape) starts from an Anchor. The layout feature drives all of those from a pin anchor. Whenever the layout starts from a model point instead, it has to repeat the index arithmetic. It also has to pick the right pair of lists, which is exactly where a mistake would silently give a wrong anchor, since an index from inPoints applied to outAnchors still returns something whenever outAnchors is long enough.

What I want is two lookups on the collector. The first takes a ConnPoint and returns the Anchor collected for it. The second takes an Anchor and returns the ConnPoint it was collected with. On top of those, I want ConnPoint variants of findText, findEllipse, findLine and findAnchorLine, so a caller can go straight from a model point to the graphics around its pin.

For the point-to-anchor lookup I mirror the branching collect already uses. collect sends a ConnPointIn to the in lists and casts any other ConnPoint to ConnPointOut for the out lists. The lookup should search inPoints when the point is a ConnPointIn and outPoints otherwise. That way it can never disagree with where collect put the point. A miss returns null. I use List.indexOf rather than a hand-written loop. The lists hold EMF objects, and without an overridden equals that comparison is identity, which is what I want: the same business object that the link service returned during collect.

The reverse lookup cannot tell from the anchor's type which side it is on. So it searches inAnchors first and then outAnchors, and returns the point at the matching index or null. An anchor is only ever added to one of the two lists per collect, so the search order does not change the answer.

I considered the other shape the code suggests: replacing the parallel lists with maps keyed by point and by anchor. That would make the lookups trivial, but inAnchors, inPoints, outAnchors and outPoints are fields other code in the package may read directly, and their order follows the child order of the block. Changing their types or order is a much larger move than this feature needs. Linear search is fine here, because a ladder block has a handful of pins and the lists are rebuilt per block.

The graphics overloads stay thin. Each resolves the anchor through the new lookup and returns null when there is none. Otherwise it delegates to the existing Anchor version, so the search rules stay in one place. findText still looks on the container above the anchor shape, and findEllipse and findLine still look on the anchor shape. Returning null on a miss matches what the existing finders already do when they find no child of the requested kind. A caller therefore handles one null case either way.

Overloading by parameter type is safe for existing callers. The layout feature passes a variable named pin to getAnchorContainer as well as to the finders, and getAnchorContainer only accepts an Anchor. So that variable's static type is Anchor and overload resolution keeps choosing the existing methods. Anchor and ConnPoint are unrelated types, so no current call becomes ambiguous. Only a bare null literal would, and nothing should be passing that.

A worked example: suppose collect runs on a block whose children hold one input pin, with business object a (a ConnPointIn) and first anchor A1, and one output pin, with business object b (a ConnPointOut) and first anchor B1. Afterwards inPoints is [a], inAnchors is [A1], outPoints is [b] and outAnchors is [B1]. Today, getting b's anchor means calling outPoints.indexOf(b), getting 0, and then outAnchors.get(0) to reach B1, all done by the caller. With the lookups, findAnchor(b) gives B1 directly, and findConnPoint(A1) gives a. findText(b) gives the same Text as findText(B1), or null if that container has no Text child.

The second example covers misses. Take a point c that belongs to another block, or an anchor from a block that was collected earlier. collect clears all four lists on every call, so after collecting the block above, findAnchor(c) finds no index and returns null. findConnPoint on the old anchor also returns null, and findEllipse(c) returns null without touching any shape. A null point falls into the output branch, where outPoints.indexOf(null) is -1, because collect never adds null: the instanceof ConnPoint check rejects it first. So a null point also gives null rather than an exception.

That clearing behaviour is the main thing callers must keep in mind. The lookups answer for the most recently collected block only. I say that in the javadoc so nobody keeps a collector across blocks and expects older pins to resolve. I also extend the field comment to say the lookups depend on the index pairing. Anyone who later changes collect then knows the two lists of a pair must stay aligned.

Nothing in collect itself changes. It still reads the first anchor before the business-object check, still skips non-ConnPoint pins, and still fills the lists in child order. The existing finders keep their signatures and bodies, so every current call compiles and returns what it returns today. I need no new import: ConnPoint, ConnPointIn, ConnPointOut, Anchor, Text, Ellipse and Polyline are all imported already.

A test should build a small block with one input and one output pin and run collect. It should assert that findAnchor returns the paired anchor on each side and that findConnPoint inverts it. It should check that a point from a different block gives null, and that after a second collect on another block the first block's anchors no longer resolve. It is also worth checking that the ConnPoint finder variants return the same objects as the Anchor variants for a collected pin, and null for an uncollected one.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * inAnchors and inPoints are parallel lists, as are outAnchors and outPoints: the anchor at
-	 * index i belongs to the connection point at the same index.
+	 * index i belongs to the connection point at the same index. The lookups by connection
+	 * point or by anchor rely on this pairing.
 	 */
 	List<Anchor> inAnchors ;
 	List<ConnPointIn> inPoints ;
@@ -51,6 +52,32 @@
  		outPoints = new ArrayList<ConnPointOut>();
 	}
 
+	/**
+	 * Returns the anchor collected for the given connection point, or null when the point
+	 * was not found by the last call to collect. A ConnPointIn is searched in inPoints and
+	 * any other ConnPoint in outPoints, the same way collect sorts them.
+	 */
+	public Anchor findAnchor( ConnPoint point ) {
+		if( point instanceof ConnPointIn ) {
+			int index = inPoints.indexOf( point );
+			return index < 0 ? null : inAnchors.get( index );
+		}
+		int index = outPoints.indexOf( point );
+		return index < 0 ? null : outAnchors.get( index );
+	}
+
+	/**
+	 * Returns the connection point collected with the given anchor, or null when the anchor
+	 * was not found by the last call to collect.
+	 */
+	public ConnPoint findConnPoint( Anchor anchor ) {
+		int index = inAnchors.indexOf( anchor );
+		if( index >= 0 )
+			return inPoints.get( index );
+		index = outAnchors.indexOf( anchor );
+		return index < 0 ? null : outPoints.get( index );
+	}
+
 	
 	// input is pin/anchor
 	public ContainerShape getAnchorContainer(Anchor anchor) {
@@ -79,6 +106,14 @@
         }
         return text;
 	}
+
+	// same as findText( Anchor ), starting from a collected connection point;
+	// returns null if the point has no collected anchor
+	public Text findText( ConnPoint point )
+	{
+		Anchor pin = findAnchor( point );
+		return pin == null ? null : findText( pin );
+	}
 	
 	// on top of anchor shape
 	// finds first Ellipse Graphics Algorithm 
@@ -95,6 +130,14 @@
         	}
         }
         return ellipse;
+	}
+
+	// same as findEllipse( Anchor ), starting from a collected connection point;
+	// returns null if the point has no collected anchor
+	public Ellipse findEllipse( ConnPoint point )
+	{
+		Anchor pin = findAnchor( point );
+		return pin == null ? null : findEllipse( pin );
 	}
 	
 	// on top of anchor shape
@@ -113,6 +156,13 @@
         return line;
 	}
 	
+	// same as findLine( Anchor ), starting from a collected connection point;
+	// returns null if the point has no collected anchor
+	public Polyline findLine( ConnPoint point ) {
+		Anchor anchor = findAnchor( point );
+		return anchor == null ? null : findLine( anchor );
+	}
+
 	// finds first Polyline in the anchor's own Graphics Algorithm
 	public Polyline findAnchorLine( Anchor anchor ) {
         Polyline line =null;
@@ -127,8 +177,16 @@
 	}
 	
 	
-	/**
-	 * Clears all four lists first, so each call reflects only this block. It looks two levels
+	// same as findAnchorLine( Anchor ), starting from a collected connection point;
+	// returns null if the point has no collected anchor
+	public Polyline findAnchorLine( ConnPoint point ) {
+		Anchor anchor = findAnchor( point );
+		return anchor == null ? null : findAnchorLine( anchor );
+	}
+
+	/**
+	 * Clears all four lists first, so each call reflects only this block; the lookups by
+	 * connection point or by anchor then answer for this block only. It looks two levels
 	 * deep: ContainerShape children of the block, then their child shapes.
 	 */
 	public void collect( ContainerShape block, Gnode node)
